When loading ends without data, the product sheet opens onto an empty box: the loader is gone, no offer has replaced it, and the user cannot tell a missing product from a broken screen. The code that hosts the sheet has no way to put anything there. Let the host optionally supply its own composable content, such as a message or a retry button, to be shown in exactly that state. The loader and the loaded offer must look as they do today, and existing callers must compile unchanged and keep the empty box.

The body of the sheet has three situations to cover: loading with nothing to show, data present, and loading finished with no data. The comment at the top of `invoke` says that the first one shows only `ToolbarTitle`. The second builds the list through `SheetContentBuilder`. The third is acknowledged in a comment saying that the box stays empty, and nothing more is done about it.

The cause is the `details?.let { d -> ... }` expression inside the box. It reads `visibleState.value.data` into `details` and composes children only when that value is non-null. There is no else side, so a null value produces a `Box` with no children. The constructor makes the gap permanent for callers, because the only composable it accepts is `content`, and a null `details` never leads to `content` either.

I want the host to decide what appears there. This class knows that data is absent, but it does not know why, and the right text or action depends on the screen that opened the sheet. A hard-coded message would need a string and a style that these lines have no source for, and it would change what every present caller displays. A composable slot named `emptyContent` fits the existing design, since `content` is already passed in the same way.

The slot is a plain `@Composable () -> Unit` rather than a nullable one. A caller without anything to show is represented by an empty lambda, which composes nothing and therefore leaves the box as empty as it is now. That keeps the call site a simple `emptyContent()` and avoids a second null check next to the one on `details`.

Compatibility needs more care than the rendering. In Kotlin, a defaulted `emptyContent` placed after `content` would capture the trailing lambda of any caller that writes `content` outside the parentheses. Placed before `content`, it would capture a lambda passed by position inside the parentheses. Either way some valid call would stop compiling. So I put the new parameter before `content` without a default, and keep the old parameter lists as a secondary constructor and as an overload of `TelviDexContent`. The two forms differ in the number of parameters, so overload resolution stays unambiguous, and the trailing lambda means `content` in both.

The overload with the old parameter list gets a block body. The existing function uses an expression body with an inferred return type, and an overload that calls a function of the same name while its own type is also being inferred can run into the compiler's recursive type checking error. A block body has a declared `Unit` result and avoids the question. It delegates to the longer overload, so the `rememberUpdatedState` wrapping stays in one place.

Inside the box I replace the safe call with an `if (details == null)` and an `else`. Two separate checks would also work, but one branch makes it plain that the empty slot and the list never appear together. Because `details` is a local `val`, it is smart-cast to non-null in the `else` branch and can be handed to `SheetContentBuilder` directly, so the name `d` is no longer needed. The slot inherits the box's `Alignment.BottomCenter`, which I state in the comment because a host that wants different placement has to arrange it within its own composable.

Take a state with `loading` false and `data` null. At present `details` is null, the `let` block is skipped, and the box has no children. With the new branch, a host that passes a message as `emptyContent` gets that message inside the box, while a host using the old parameter list passes through `{}` and still gets an empty box. Now take a state with `loading` false and a `TelviDex` in `data`. Today `d` is that object and goes to `SheetContentBuilder`; afterwards `details` is the same object and goes to the same constructor in the same position, and `emptyContent` is not composed.

A retry button in the slot is the natural use, so the transition matters. If the retry sets `loading` to true while `data` is still null, the state falls under the rule described at the top of `invoke`, so the loader replaces the slot. If data then arrives, the `else` branch takes over. If the retry ends without data again, the slot is composed afresh, which means that anything it keeps in a plain `remember` is lost between attempts. That seems acceptable for a message, and a host can hoist state it wants to keep.

A Compose UI test should pin the three situations with a tagged `emptyContent`: the tag is absent while loading without data, present once loading ends without data, and absent when data exists. It should also check that the tagged `content` is not shown beside the empty slot. A further case should call `TelviDexContent` with the old parameter list, once with a trailing lambda and once with `content` by position, and confirm that it compiles and shows nothing when data is missing. Hosts still have to opt in, so which screens should supply a message probably deserves a separate decision.

@@ -23,6 +23,9 @@
 /**
  * pendingState and errorState feed the builder's selected volume and color, and closedState
  * becomes its showExtra.
+ *
+ * emptyContent takes the place of the list when loading ends without data; content is not shown
+ * then. It is never composed while loading without data or once there is an offer to show.
  */
 class SheetBodyContent(
     val visibleState: State<LoadableState<TelviDex>>,
@@ -30,8 +33,27 @@
     val pendingState: State<ProductVolume?>,
     val errorState: State<ProductColor?>,
     val closedState: State<Boolean>,
+    val emptyContent: @Composable () -> Unit,
     val content: @Composable () -> Unit
 ) {
+    /** Leaves the sheet empty when loading ends without data. */
+    constructor(
+        visibleState: State<LoadableState<TelviDex>>,
+        callbacks: ProductDetailsPresenter,
+        pendingState: State<ProductVolume?>,
+        errorState: State<ProductColor?>,
+        closedState: State<Boolean>,
+        content: @Composable () -> Unit
+    ) : this(
+        visibleState,
+        callbacks,
+        pendingState,
+        errorState,
+        closedState,
+        {},
+        content
+    )
+
     @Composable
     operator fun invoke(p1: ColumnScope, p2: Unit) {
         // While loading with nothing to show, only ToolbarTitle is shown and the list state is not
@@ -46,13 +68,16 @@
                     .wrapContentHeight(),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // When loading is false but data is null, the box stays empty.
+                // When loading is false but data is null, the box holds emptyContent alone, placed
+                // by the box's own bottom alignment.
                 val details = visibleState.value.data
-                details?.let { d ->
+                if (details == null) {
+                    emptyContent()
+                } else {
                     LazyColumn(
                         state = rememberLazyListState(),
                         content = SheetContentBuilder(
-                            d,
+                            details,
                             callbacks,
                             pendingState,
                             errorState,
@@ -80,7 +105,25 @@
     }
 }
 
-/** The quick sheet's body ([SheetBodyContent]) for the values TelviDexUi collects. */
+/**
+ * The quick sheet's body ([SheetBodyContent]) for the values TelviDexUi collects, with
+ * [emptyContent] shown when loading ends without data.
+ */
+@Composable
+fun ColumnScope.TelviDexContent(
+    state: LoadableState<TelviDex>,
+    presenter: ProductDetailsPresenter,
+    selectedVolume: ProductVolume?,
+    selectedColor: ProductColor?,
+    showExtra: Boolean,
+    emptyContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) = SheetBodyContent(
+    rememberUpdatedState(state), presenter, rememberUpdatedState(selectedVolume),
+    rememberUpdatedState(selectedColor), rememberUpdatedState(showExtra), emptyContent, content,
+)(this, Unit)
+
+/** The same body for a host that leaves the sheet empty when loading ends without data. */
 @Composable
 fun ColumnScope.TelviDexContent(
     state: LoadableState<TelviDex>,
@@ -89,7 +132,9 @@
     selectedColor: ProductColor?,
     showExtra: Boolean,
     content: @Composable () -> Unit,
-) = SheetBodyContent(
-    rememberUpdatedState(state), presenter, rememberUpdatedState(selectedVolume),
-    rememberUpdatedState(selectedColor), rememberUpdatedState(showExtra), content,
-)(this, Unit)
+) {
+    TelviDexContent(
+        state, presenter, selectedVolume, selectedColor, showExtra,
+        emptyContent = {}, content = content,
+    )
+}
